The message cache can only be emptied all at once. Refreshing one category, such as interviews, means either leaving messages the server no longer lists in the cache forever, or wiping every other category along with it. There is also no cheap way to ask how many messages a category currently holds, short of loading them all. I want to clear a single category, replace one category's messages with a fresh list without touching the others, and get a per-category count. Existing inserts, reads and the full clear should keep working exactly as they do now.

Today the class has four operations on MESSAGE_TABLE. insertMes deletes any row with the same id and then inserts the message tagged with a type string. selectMessageData reads back every row whose MESSAGE_TYPE equals the argument. clearTable runs an unconditional delete. deleteById removes one id. Every row carries a type, and reads are always per type, so the table is really a set of per-category lists. The maintenance operations do not follow that shape, though. The only bulk delete is clearTable, and it ignores the type column completely.

This causes a gap whenever the app refreshes a category. JsonUtil probably calls insertMes once per message it parses from a response, with the category as messageType. insertMes only removes the row whose id matches the incoming message, so a message that was cached earlier and is missing from the new response stays in the table. selectMessageData keeps returning it for that category. The only way to drop it is clearTable, and that also destroys the cached lists of every other category, which may not be refreshed in the same pass.

Here is a concrete case. The table holds ids "1" and "2" under "interviews" and id "3" under "attention". The server now lists "2" and "4" for interviews. With the present lines, calling insertMes for "2" and then "4" leaves interviews with "1", "2" and "4", and "1" is stale. Calling clearTable first fixes interviews but also removes "3" from attention. With the new lines, one call to replace the interviews list with "2" and "4" leaves interviews holding exactly "2" and "4", and attention still holds "3". A count for "interviews" then returns 2.

I plan three public methods. clearType(String type) runs a delete filtered on MESSAGE_TYPE. replaceMessages(List<MessageModel>, String type) calls clearType and then insertMes for each element. countMessages(String message_type) runs a count query with the same WHERE clause that selectMessageData uses. All three follow the file's existing pattern: they build sqlString, pass String.valueOf of the argument as the bound parameter, and return true, or a value read from the cursor, without catching anything.

The type argument goes through String.valueOf on purpose. insertMes stores String.valueOf(type), so a null type lands in the table as the text "null". selectMessageData looks it up the same way. If clearType and countMessages bound the raw argument instead, a null type would bind as SQL NULL, match nothing, and leave those rows impossible to clear by type. Using the same conversion keeps all the per-type methods consistent with each other.

replaceMessages goes through insertMes instead of issuing its own insert statement. That way it inherits the delete-by-id behaviour. If a message in the new list is currently cached under a different type, it moves to the new type, as the existing comment in insertMes describes. Running clearType first means only the target category is wiped. Rows of other types are touched only when the new list claims one of their ids, which is the same thing insertMes alone would do. An empty list just clears the category. I am not adding a null check on the list. The file guards nothing else, and a null list is a caller mistake.

I considered wrapping replaceMessages in a transaction, so a failing insert would not leave the category half-filled. DbHelper probably exposes only updateData and selectData, and I do not want to reach past it into the SQLiteDatabase. Because a failed statement throws out of execSQL, the caller will at least see the failure. The category will then hold whatever was inserted before the exception. I will say so in the method's comment, so no one relies on atomicity that isn't there.

For countMessages I use "select count(*)" through dbHelper.selectData and read column 0 after moveToFirst. A count query always returns exactly one row, but I still fall back to 0 when moveToFirst fails instead of reading an empty cursor. The cursor is closed before returning, as selectMessageData does. The count is meant for callers that only need to know whether a category has anything cached, for example to decide whether to show an empty state or trigger a fetch, without building MessageModel objects for every row.

clearTable keeps its behaviour and return value. I am only adding a comment that it removes every type and points to clearType for a single category, because with the new method next to it the difference matters. deleteById, insertMes and selectMessageData stay as they are. The uses of getInstance, the constructor, insertMes and selectMessageData in the fragment, JsonUtil and the tests compile and behave identically. The header comment at the top of the file describes the class's job, so I am adding a sentence about the per-type clearing and replacement there too.

Edge cases: clearType on a type that has no rows deletes nothing and still returns true, which matches how deleteById behaves for an unknown id. countMessages on an unknown type returns 0. If replaceMessages gets a list with the same id twice, the second insertMes deletes the first copy, so the category ends up with one row for that id, carrying the later element's fields. That follows from insertMes already.

Tests should pin down several things. After inserting one message under "interviews" and another under "attention", clearType("interviews") leaves selectMessageData("interviews") empty and selectMessageData("attention") with one entry. replaceMessages with a two-element list over a category holding a third, unrelated id leaves countMessages at 2, and that id is absent. A message first inserted under "attention" and then included in a replaceMessages call for "interviews" no longer appears under "attention". countMessages agrees with the size of selectMessageData for the same type.

None of this changes the stored format. Rows are written with the same columns and the same text conversion as before, so data cached by earlier builds can be cleared and counted by type without migration.

@@ -1,7 +1,8 @@
 /*
  * Caches app messages in MESSAGE_TABLE, each tagged with a type string, and reads them back one
  * type at a time. insertMes first removes any row with the same id, so at most one row per id
- * exists when every write goes through it.
+ * exists when every write goes through it. A single type can be cleared, counted or replaced with
+ * a fresh list without touching the rows of other types.
  */
 package com.example.art_android.base.db;
 
@@ -70,6 +71,23 @@
         return true;
     }
 
+    /**
+     * Makes the given list the whole cached content of one type: every row of that type is
+     * removed first, then each message is inserted through insertMes. Because insertMes deletes by
+     * id, a message cached under another type moves to this one. An empty list just clears the
+     * type. This runs outside a transaction, so if an insert throws, the type keeps whatever was
+     * inserted before the failure.
+     */
+    public boolean replaceMessages(List<MessageModel> messageModels, String type) {
+        clearType(type);
+
+        for (MessageModel mm : messageModels) {
+            insertMes(mm, type);
+        }
+
+        return true;
+    }
+
     public List<MessageModel> selectMessageData(String message_type) {
         List<MessageModel> messageModelList = new ArrayList<>();
 
@@ -101,9 +119,46 @@
         return messageModelList;
     }
 
+    /**
+     * Counts the cached rows of one type without building models for them. The type is converted
+     * with String.valueOf, the same way insertMes stores it.
+     */
+    public int countMessages(String message_type) {
+        sqlString = "select count(*) from " +
+                DbConstant.MESSAGE_TABLE + " WHERE " +
+                DbConstant.MESSAGE_TYPE + " = ?";
+
+        Cursor cursor = dbHelper.selectData(sqlString, new String[]{String.valueOf(message_type)});
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Removes every cached message of every type. Use clearType to empty a single type.
+     */
     public boolean clearTable() {
         sqlString = "delete from " + DbConstant.MESSAGE_TABLE;
         dbHelper.updateData(sqlString);
+        return true;
+    }
+
+    /**
+     * Removes the cached messages of one type and leaves the other types alone. The type is
+     * converted with String.valueOf, so a null type clears the rows insertMes stored as "null".
+     */
+    public boolean clearType(String type) {
+        sqlString = "delete from " + DbConstant.MESSAGE_TABLE +
+                " where " + DbConstant.MESSAGE_TYPE
+                + " = ?";
+
+        dbHelper.updateData(sqlString, new Object[]{String.valueOf(type)});
+
         return true;
     }
 
